Opening the country picker does all the heavy list work on the main thread. After the JSON is parsed in the background, the whole list comes back to the UI thread. There every entry gets its sort letter, often through a pinyin conversion, then letter headers are added and the list is sorted. The device locale is also looked up again for every single entry. On slower phones this can stall the screen while it opens.

The list's content and order should stay exactly as they are today. The main thread should only have to show a list that is already finished.

Today `loadCountries` already reads the asset and parses it on `Schedulers.io()`, and it moves the device's own country to the front there too. It then emits the raw list, and `onNext` on the main thread calls `showCountries`. That method does the expensive part. It walks every entry and sets a letter, converting the Chinese name with `PinyinUtils.toPinyin` in a "cn" locale, or upper-casing the English name otherwise. It collects the entries whose `getZh()` contains 中国 and appends one header row per `EasySideBar.DEFAULT_INDEX_ITEMS` entry. It sorts everything with `PinyinComparator`, prepends the China entries, and only then fills the adapter.

Pinyin conversion per entry plus an O(n log n) comparator sort is exactly the kind of work that should not run while the first frame of a screen is waiting. None of it touches a view.

Inside that loop there is a second, smaller cost. The condition `LocaleUtils.getCountryCode().toLowerCase().equals("cn")` sits inside the `for`. So the locale is fetched, lower-cased and compared once per country, although the answer cannot change during the loop. The body also calls `tempData.get(i)` up to four times per pass. That is cheap for an `ArrayList` but adds noise.

My plan is to split `showCountries` into two steps. The first is a pure preparation step, a `private static List<Country> prepareCountries(List<Country>)`. It does the letter work, the header rows, the sort and the China prepend in place and returns the same list. The second is a `private void renderCountries(List<Country>)` that only clears the adapter, adds the items and calls `notifyDataSetChanged`. Making the preparation method static is deliberate: it cannot reach `countryAdapter` or any view by accident, so it is safe to call from the IO thread. `showCountries` stays public with the same signature and the same documented effect: it changes `tempData` in place and replaces the adapter contents. It simply becomes `renderCountries(prepareCountries(tempData))`, so any main-thread caller gets exactly what it gets today.

In `loadCountries`, the emitter then sends `prepareCountries(countries)` instead of the raw list. The subscriber's `onNext` calls `renderCountries(value)`. The rest of the chain is untouched: the same `lifecycleTransformer`, `subscribeOn` and `observeOn`.

Handing the mutated `Country` objects from the IO thread to the main thread is safe. `observeOn` goes through a queue, which gives the needed happens-before ordering, and nothing else touches those objects in between.

I considered two alternatives. One was a `map` operator between `subscribeOn` and `observeOn`, but the emitter body is already the place where this file does its background work. So calling the preparation right at the `onNext` site keeps everything in one spot. The other was to keep `showCountries` as is and post only the sort elsewhere. That would leave the pinyin conversion, the most expensive per-entry call, on the main thread, which defeats the point.

The locale lookup moves out of the loop into a single boolean computed before it. It is written as `!tempData.isEmpty() && LocaleUtils.getCountryCode().toLowerCase().equals("cn")`. The emptiness check matters for an exact match with today. For an empty list the old loop never evaluated the locale at all, so a null country code could not throw. With the guard, an empty list still never touches it. For a non-empty list, a null code still throws the same `NullPointerException` as before, just once instead of on the first iteration. The loop body reads the entry into a local `item` once per pass.

There is a smaller cost on the loading side. The move-to-front loop is a for-each that calls `countries.remove(country)` when it finds the matching code. `remove(Object)` scans the list again from the start with `equals`. I switch to an index loop and `countries.remove(i)`, which drops the entry by position.

The result is the same. The scan stops at the first entry whose lower-cased code equals the device code. Any earlier element equal to it would have had the same code and would have matched earlier. So `remove(Object)` and `remove(i)` remove the same element. The existing comment about the `break` avoiding a `ConcurrentModificationException` no longer describes an iterator loop, so I rewrite it. I keep the explanation of why we stop after the first match, and keep the "US" example.

Take a concrete example in an English locale, where the device code is "US". Suppose the parsed list is Japan (zh 日本, code JP), China (zh 中国, code CN) and United States (code US). The loader first moves United States to index 0.

Under the present lines, the main thread then sets the letters "UNITED STATES", "JAPAN" and "CHINA", calling `getCountryCode` three times. China goes into `chinaData`. The header rows are added, everything is sorted, and China is prepended, so it appears at the top and again under its letter.

Under the new lines, the IO thread produces exactly the same list in the same order, calling `getCountryCode` once for the letter decision. The main thread only runs clear, `addItems` and `notifyDataSetChanged`. In a "cn" locale the same holds, with three `toPinyin` calls that now happen off the main thread.

There is one behavioural edge that comes from the thread move, and I want to be upfront about it. An entry with a null `getEn()` or `getZh()`, or a null locale code, throws a `NullPointerException` during preparation. Today that happens inside `onNext` on the main thread and probably takes the app down. Now it happens inside `subscribe`, and `Observable.create` routes it to `onError`. The existing handler then shows a toast with the exception message. For any well-formed asset nothing differs, and the empty-asset path still emits the "数据错误" error exactly as before.

Several comments have to follow the change. The file header currently says `showCountries` does the letter, header and sort work on the main thread. I rewrite it to say the preparation runs on the IO thread inside `loadCountries` and only the adapter fill runs on the main thread. The comment that a null or empty parse result means `showCountries` is never called now refers to `renderCountries`. The `showCountries` doc keeps its promise and adds that it must run on the main thread. The header-row loop, the sort and the prepend are moved without modification, with their comments.

A test should pin down that `prepareCountries` on a fixed list gives the same order and letters that `showCountries` produced before. That includes the duplicated China entry at index 0 and the header rows in sorted position. It should check that an empty list returns empty without consulting the locale, and that the move-to-front puts the matching country at index 0 and leaves the rest of the order alone. A second check should confirm that `renderCountries` is reached on the main thread while preparation is not, for example by asserting `Looper.myLooper()` inside each step.

The click handler, the side bar lookup through `countryAdapter.findPosition`, and the divider visibility provider all keep working on the adapter's final contents. Those contents are identical, so they need no change. `EXTRA_DATA` and `start` stay as they are, so the login screen's call and its `getSerializableExtra` read behave as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a country list read from a bundled JSON asset and hands the tapped country back to the
- * caller. loadCountries reads and parses the asset on an IO thread and moves the device's own
- * country to the front of the list. It then passes the list to showCountries on the main thread,
- * which sets a sort letter on each entry, adds letter header rows, sorts, and puts entries whose
- * Chinese name contains 中国 at the top. showCountries uses countryAdapter, which bindListeners
- * creates. The side bar scrolls the list to a letter. A tap finishes the screen with RESULT_OK and
- * the chosen Country.
+ * caller. loadCountries reads and parses the asset on an IO thread, moves the device's own
+ * country to the front of the list, and on that same thread prepares the list with
+ * prepareCountries, which sets a sort letter on each entry, adds letter header rows, sorts, and
+ * puts entries whose Chinese name contains 中国 at the top. Only renderCountries, which puts the
+ * finished list into countryAdapter, runs on the main thread. showCountries does both steps in
+ * one call. countryAdapter is created by bindListeners. The side bar scrolls the list to a
+ * letter. A tap finishes the screen with RESULT_OK and the chosen Country.
  */
 package io.mivorio.app.ui.countryselector;
 
@@ -96,23 +97,37 @@
   }
 
   /**
-   * Changes tempData in place and then replaces the adapter's whole contents with it.
+   * Changes tempData in place and then replaces the adapter's whole contents with it. Must be
+   * called on the main thread; loadCountries does the preparing part on its IO thread instead.
    */
   public void showCountries(List<Country> tempData) {
+    renderCountries(prepareCountries(tempData));
+  }
+
+  /**
+   * Sets the sort letters, adds the header rows, sorts and prepends the China entries, all in
+   * tempData itself, and returns tempData. Touches no view, so it may run off the main thread.
+   */
+  private static List<Country> prepareCountries(List<Country> tempData) {
     List<Country> chinaData = new ArrayList<>();
+    // The locale is read once for the whole list instead of once per entry; an empty list never
+    // reads it, as before.
+    boolean useZhLetters = !tempData.isEmpty()
+        && LocaleUtils.getCountryCode().toLowerCase().equals("cn");
     //设置排序字母，并挑出中国相关条目
     for (int i = 0; i < tempData.size(); i++) {
+      Country item = tempData.get(i);
       // In a "cn" locale the letter is the upper-cased pinyin of the Chinese name; elsewhere it is
       // the upper-cased English name, e.g. "Japan" gives "JAPAN".
-      if (LocaleUtils.getCountryCode().toLowerCase().equals("cn")) {
-        tempData.get(i).setLetter(PinyinUtils.toPinyin(tempData.get(i).getZh()).toUpperCase());
+      if (useZhLetters) {
+        item.setLetter(PinyinUtils.toPinyin(item.getZh()).toUpperCase());
       } else {
-        tempData.get(i).setLetter(tempData.get(i).getEn().toUpperCase());
+        item.setLetter(item.getEn().toUpperCase());
       }
       // Matching entries stay in tempData as well, so after the prepend below they appear twice:
       // once at the top and once in sorted place.
-      if (tempData.get(i).getZh().contains("中国")) {
-        chinaData.add(tempData.get(i));
+      if (item.getZh().contains("中国")) {
+        chinaData.add(item);
       }
     }
     //添加索引条目
@@ -128,9 +143,17 @@
 
     // Prepending after the sort keeps the China entries above every header.
     tempData.addAll(0, chinaData);
+    return tempData;
+  }
+
+  /**
+   * Replaces the adapter's whole contents with a list that prepareCountries has already
+   * finished. Runs on the main thread and does no sorting or letter work of its own.
+   */
+  private void renderCountries(List<Country> prepared) {
     //将索引条目及数据填充到集合中
     countryAdapter.clear();
-    countryAdapter.addItems(tempData);
+    countryAdapter.addItems(prepared);
     //刷新数据
     countryAdapter.notifyDataSetChanged();
   }
@@ -213,22 +236,26 @@
             // A null country code becomes "", and that never matches, because entries with empty
             // codes are skipped.
             String countryCode = LocaleUtils.getCountryCode() == null ? "" : LocaleUtils.getCountryCode().toLowerCase();
-            for (Country country : countries) {
+            for (int i = 0; i < countries.size(); i++) {
+              Country country = countries.get(i);
               // Example: device code "US" becomes "us" and matches an entry with code "US", which
-              // is moved to index 0. The break right after remove/add avoids a
-              // ConcurrentModificationException from the for-each iterator.
+              // is moved to index 0. Only the first match is moved, so the loop stops right after
+              // remove/add.
               String code = country != null ? country.getCode().toLowerCase() : "";
               if (!code.isEmpty() && countryCode.equals(code)) {
-                countries.remove(country);
+                // Removing by index avoids a second equals() scan of the list.
+                countries.remove(i);
                 countries.add(0, country);
                 break;
               }
             }
           }
-          // A null or empty parse result emits nothing, so showCountries is never called and no
+          // A null or empty parse result emits nothing, so renderCountries is never called and no
           // error toast appears.
           if (countries != null && !countries.isEmpty()) {
-            emitter.onNext(countries);
+            // Sort letters, header rows and ordering are worked out here on the IO thread, so
+            // the main thread only has to hand the finished list to the adapter.
+            emitter.onNext(prepareCountries(countries));
           }
         } else {
           // An empty asset signals an error. The onComplete that follows is ignored by the RxJava
@@ -249,7 +276,8 @@
 
           @Override
           public void onNext(List<Country> value) {
-            showCountries(value);
+            // value is already prepared; only the adapter update happens on the main thread.
+            renderCountries(value);
           }
 
           @Override
